Opening a photo in the browser shows that one picture and nothing else. To look at the next photo of the same plate you have to go back to the grid, find your place and tap again, which is tedious when checking a whole service visit. From the full-size view I want to move to the previous or next photo, by swiping sideways or with labelled buttons, in the order the grid shows them. Show the day and the position among the plate's photos too. Stop at both ends, and leave a lone photo's view without the extra controls.

The full-size view is a dead end today. The screen keeps a single `NasPhoto?` in `full`, `PlatePhotos` hands over only the tapped photo, and `FullImage` receives that photo and an `onClose`. The only control drawn over the picture is the back button. Nothing at that level knows that the photo has neighbours, so there is no way to offer them without carrying more information from the grid.

The need follows from what the browser is for. A plate usually has several photos from a visit, probably taken in quick succession, and someone checking them wants to go through the set. At present each further photo costs a close, a search in the grid and another tap. With five photos that is five openings and four closings, where one opening and four steps should do.

I keep the state in the screen composable, beside `selected` and `query`. `full` becomes the position of the open photo, and a second value, `album`, holds the list that the position refers to. Both are set in the same callback when a thumbnail is tapped, so an index never meets a list it does not belong to. Both use plain `remember`, as `full` does now, so they are also lost together if the activity is recreated.

The alternative is to keep the photo in `full` and search for it in the list whenever a neighbour is needed. That works, but the not-found result of -1 then needs handling: adding one to it silently points at the first photo. With a position the ends are plain comparisons, `index > 0` and `index < photos.lastIndex`, and the counter is `index + 1`. Closing still means setting `full` to null, so the meaning of null does not change.

The order deserves care. The grid groups the photos by day and draws each group in turn, so the order on screen is not necessarily that of the raw result. I therefore build the album by grouping by `day` in the same way and flattening the groups. `groupBy` keeps the first appearance of each key and the order within each group. The work happens only on a tap, so scrolling and redrawing the grid pay nothing for it.

Take three photos that arrive as A on Monday, B on Tuesday and C on Monday. The grid shows A and C together, then B. Today a tap on C puts C in `full`, and the only way on is back. With the new code the album is A, C, B and the index is 1, so the bar reads "2 / 3"; next leads to B and previous to A. The raw list would lead from C to nowhere, although B sits right after it on screen.

Loading is where a careless version goes wrong. `FullImage` holds its result in `produceState` keyed on `photo.path`, and `produceState` restarts its producer when a key changes but does not reset the value it already holds. Today that is harmless, because the view always closes before another photo opens. Once the photo can change in place, the old picture would stay on screen until the next one arrives, under the new day and number.

There is a second trap in the same lines. The producer wraps `vm.full` in `runCatching`, which also catches the cancellation that a key change causes. If the cancelled load returns late, it could write a failure into the state the new photo is already using, and the user would see a cancellation message in place of a picture. Setting the value to null at the start of the producer fixes the first trap but not this one.

So I move the loading and the three-way display into their own composable and call it inside `key(photo.path)`. Each photo then gets a fresh state that starts as null and shows the progress indicator, and a late write from an abandoned load lands in a state nobody reads. It also lets go of the previous bitmap at each step, so paging through a long set does not pile up full-size images here. The failure text and the `Fit` scaling move over as they are.

For the gesture I use `detectHorizontalDragGestures` on the black box that already covers the screen. A pager composable would animate more smoothly, but it may compose neighbouring pages, and each page here means a full-size load from the NAS; its API has also shifted between versions. Adding up the drag and deciding when the finger lifts is small and loads nothing extra. Because the gesture belongs to the box, it also works while a photo is loading or has failed, so one broken file does not block the way.

The threshold is 56 dp, converted inside the pointer scope. On a screen with density 2 that is 112 pixels. A summed drag of -150 moves to the next photo, +150 moves to the previous one, and -80 does nothing, so a slight slip of the finger is ignored. At the first photo a drag to the right changes nothing, and at the last one neither does a drag to the left. I do not wrap around, because jumping from the newest to the oldest picture without notice would confuse more than help.

A swipe alone is hard to discover and of little use with a screen reader, so a bar at the bottom carries two text buttons, "Előző" and "Következő". They are disabled and grey at the ends. Between them stand the day, written with the same `dayTitle` the grid headings use, and the position. The day matters because stepping crosses from one group to the next while the headings are hidden behind the picture.

The bar lies over the lower edge of the picture, on half-transparent black so that the white text stays legible on a bright photo. I prefer that to shrinking the picture, since the back button already lies over it as well. The bar adds padding for the system navigation area so the buttons do not end up beneath it. With a single photo the bar is left out, and as both index checks fail, a swipe does nothing either.

A test should open the middle photo of the A, B, C case and check that the bar shows "2 / 3" and that next and previous follow the grid order. It should check that the matching button is disabled at each end, that a short drag keeps the photo, and that a one-photo plate has no bar. The most valuable case steps away while a slow load is pending and lets that load finish afterwards: the second photo must show its own progress and then its own picture, never the first one's result. Whether `vm.full` really stops work on cancellation still has to be checked, but the display does not depend on it.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,12 +32,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,9 @@
     }
     var query by rememberSaveable { mutableStateOf(plate) }
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    var full by remember { mutableStateOf<NasPhoto?>(null) }
+    // A megnyitott kép sorszáma az albumban; az album a rács sorrendjében tartja a rendszám képeit.
+    var album by remember { mutableStateOf(emptyList<NasPhoto>()) }
+    var full by remember { mutableStateOf<Int?>(null) }
 
     fun back() {
         when {
@@ -95,11 +103,14 @@
                 if (current == null) {
                     PlateList(vm, query, { query = it }) { selected = it }
                 } else {
-                    PlatePhotos(vm, current) { full = it }
+                    PlatePhotos(vm, current) { photos, index ->
+                        album = photos
+                        full = index
+                    }
                 }
             }
         }
-        full?.let { FullImage(vm, it) { full = null } }
+        full?.let { FullImage(vm, album, it, onShow = { index -> full = index }) { full = null } }
     }
 }
 
@@ -141,7 +152,7 @@
 }
 
 @Composable
-private fun PlatePhotos(vm: PhotoBrowserViewModel, plate: String, onOpen: (NasPhoto) -> Unit) {
+private fun PlatePhotos(vm: PhotoBrowserViewModel, plate: String, onOpen: (List<NasPhoto>, Int) -> Unit) {
     var attempt by remember { mutableIntStateOf(0) }
     val photos by produceState<Result<List<NasPhoto>>?>(null, plate, attempt) {
         value = runCatching { vm.photos(plate) }
@@ -167,7 +178,13 @@
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
-                items(list, key = { it.path }) { photo -> BrowserThumbnail(vm, photo, onOpen) }
+                items(list, key = { it.path }) { photo ->
+                    BrowserThumbnail(vm, photo) { opened ->
+                        // A lapozás a rács sorrendjét követi, ezért itt is napok szerint csoportosítunk.
+                        val shown = result.getOrThrow().groupBy { it.day }.values.flatten()
+                        onOpen(shown, shown.indexOf(opened))
+                    }
+                }
             }
         }
     }
@@ -202,25 +219,78 @@
 }
 
 @Composable
-private fun FullImage(vm: PhotoBrowserViewModel, photo: NasPhoto, onClose: () -> Unit) {
+private fun FullImage(vm: PhotoBrowserViewModel, photos: List<NasPhoto>, index: Int, onShow: (Int) -> Unit, onClose: () -> Unit) {
+    val photo = photos[index]
+    val swipe = Modifier.pointerInput(photos, index) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Balra húzva a következő, jobbra húzva az előző kép jön; a széleken nem történik semmi.
+                if (dragged <= -threshold && index < photos.lastIndex) {
+                    onShow(index + 1)
+                } else if (dragged >= threshold && index > 0) {
+                    onShow(index - 1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black).clickable(enabled = false) {}.then(swipe)) {
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            // Képenként külön állapot: egy korábbi kép vagy megszakított betöltés eredménye nem kerülhet ide.
+            key(photo.path) { FullImageContent(vm, photo) }
+            if (photos.size > 1) StepBar(photos, index, onShow, Modifier.align(Alignment.BottomCenter))
+            IconButton(onClick = onClose, modifier = Modifier.padding(8.dp)) { Parts.fullImageBackIcon() }
+        }
+    }
+}
+
+@Composable
+private fun FullImageContent(vm: PhotoBrowserViewModel, photo: NasPhoto) {
     val image by produceState<Result<Bitmap>?>(null, photo.path) {
         value = runCatching { vm.full(photo.path) }
     }
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable(enabled = false) {}) {
-        CompositionLocalProvider(LocalContentColor provides Color.White) {
-            val result = image
-            when {
-                result == null -> Centered { Parts.photosProgress() }
-                result.isSuccess -> Image(
-                    result.getOrThrow().asImageBitmap(),
-                    photo.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-                else -> Centered { Text(result.exceptionOrNull()?.message ?: "A kép nem nyitható meg.", color = Color.White) }
-            }
-            IconButton(onClick = onClose, modifier = Modifier.padding(8.dp)) { Parts.fullImageBackIcon() }
-        }
+    val result = image
+    when {
+        result == null -> Centered { Parts.photosProgress() }
+        result.isSuccess -> Image(
+            result.getOrThrow().asImageBitmap(),
+            photo.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        else -> Centered { Text(result.exceptionOrNull()?.message ?: "A kép nem nyitható meg.", color = Color.White) }
+    }
+}
+
+/** A teljes méretű nézet alsó sávja: lépés a szomszédos képre, középen a nap és a sorszám. */
+@Composable
+private fun StepBar(photos: List<NasPhoto>, index: Int, onShow: (Int) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("Előző", index > 0) { onShow(index - 1) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(PhotoBrowserViewModel.dayTitle(photos[index].day), style = MaterialTheme.typography.titleSmall)
+            Text("${index + 1} / ${photos.size}", style = MaterialTheme.typography.bodySmall)
+        }
+        StepButton("Következő", index < photos.lastIndex) { onShow(index + 1) }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray)
     }
 }
 
